Calling start on a call session more than once launches its work again each time, so two or more runs of the session's task can be working side by side. The session is a CallEventListener, and start may plausibly be reached more than once, for example after a screen is recreated, so events could be handled twice. A second start while a run is still going should do nothing. A start after the earlier run has completed or been cancelled should still begin a fresh run. Concurrent calls to start must not launch two runs.

Today start is a one-shot launch. Each call builds a new coroutine through BuildersKt.launch in contextInfo on the main dispatcher, with a fresh SuspendTask2 bound to this session, and throws the returned job away. Nothing records that a run exists, so nothing can check for one. There is also a local defaultDispatcher that is fetched and never used. It is harmless, and I leave it where it stands next to the launch.

Because the Job is discarded, the session cannot tell whether its work is already running. SuspendTask2 probably drives the session's handling of call events, since it is handed this and start is the session's only entry point as a CallEventListener. If so, two concurrent runs would each act on the same state flow, listeners and pendingEvents. Each event would then be processed twice, and the two runs could race on sessionState and callId. That is a real weakness of the present lines, not a hypothetical one: any caller that starts the session a second time gets a second run.

What I want is simple to state. Keep the Job that start launches. When start is called again and that Job is still active, return without launching anything. When it has completed or been cancelled, launch a new one and keep that instead. The session already keeps its watcher's job in a public field, watchJob, typed with the fully qualified kotlinx.coroutines.Job. I follow the same pattern and naming style with a startJob field, so no new import is needed.

The code suggests a few other ways to do this. A plain boolean "started" flag would stop the double launch. It would also stop a legitimate restart after contextInfo cancelled the first run, leaving the session permanently inert, so it is worse than checking Job.isActive. Cancelling the old job and launching a new one on every start would also keep a single run. But it would interrupt work that is in progress for no reason, and the watcher logic elsewhere shows this codebase only replaces a job when its target changes. An AtomicReference with compareAndSet could avoid a lock, but it needs a launch-then-cancel dance when the race is lost. A small synchronized block around the check and the launch is clearer.

Concurrency needs some care. start may be reached from different threads, since the session is a listener and nothing pins start to one thread. Checking startJob and then assigning it must be atomic. Otherwise two threads can both see no active job and both launch. I guard that section with a private final lock object rather than synchronizing on this, because the session is exposed publicly under two names, holder and owner, and other code could lock on it. Holding the lock across BuildersKt.launch is safe. With CoroutineStart.DEFAULT, launch only schedules the coroutine on the main dispatcher and returns. It does not run SuspendTask2 inline, so no user code runs under the lock.

I also checked when isActive becomes true. A job launched with CoroutineStart.DEFAULT is active as soon as launch returns, even before the main dispatcher has run its first step. So a second start right after the first, before the coroutine has begun, still sees an active job and returns. If contextInfo's scope is already cancelled, launch returns a job that is not active. The next start then tries again, which is what a restart should do.

Two examples make the difference concrete. Call start twice in a row on a fresh session. Under the present lines, BuildersKt.launch runs twice, two SuspendTask2 instances exist, and both are scheduled on the main dispatcher. Under the new lines, the first call stores a job whose isActive is true, and the second call finds it and returns, so exactly one SuspendTask2 runs. Second example: call start, cancel startJob, then call start again. Today that launches a second run as always. With the change, isActive on the cancelled job is false, so a new run is launched and stored in startJob, and restarting still works.

Nothing else in the file has to move. The constructor's order of state and stateFlow stays as it is, and the static sets are untouched. The code that reads suggestionStores, liveText, watchJob, watchedId, owner and scope keeps getting the same fields. The public API gains only the startJob field. I document it below the other job field, and I update start's comment and the class comment so they describe the new behaviour instead of an unconditional launch.

A test should pin down three things. Calling start twice with a test main dispatcher yields the same startJob and a single run of the task. Cancelling startJob and calling start again yields a different, active job. Calling start from two threads at once leaves exactly one active job.

@@ -14,7 +14,8 @@
 import unnamed.calls.PlaybackScope;
 
 /**
- * Its shared stateFlow is derived from state, which starts as null.
+ * Its shared stateFlow is derived from state, which starts as null. start may be called more than
+ * once: only one run of the session's work is active at a time.
  */
 public final class CallSession2 implements CallEventListener {
     public final SessionStore sessionStore;
@@ -50,6 +51,14 @@
     public final CallSession2 owner = this;
     /** Starts a call's live text for the watcher; null (nothing sets it) while no live server is wired. */
     public LiveTextStarter liveTextStarter;
+    /**
+     * The run that start launched, null before the first start. While it is active a further start
+     * launches nothing, so events are not handled twice; once it has completed or been cancelled,
+     * start may launch a fresh run.
+     */
+    public kotlinx.coroutines.Job startJob;
+    /** Guards startJob, since start may be reached from more than one thread. */
+    private final Object startLock = new Object();
 
     static {
         CallEndState[] values = new CallEndState[3];
@@ -83,10 +92,20 @@
         this.pendingEvents = new ArrayList();
     }
 
+    /**
+     * Launches the session's work within contextInfo on the main dispatcher, unless a run launched by
+     * an earlier start is still active.
+     */
     @Override
     public final void start() {
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        // start launches its work within contextInfo on the main dispatcher.
-        BuildersKt.launch(this.contextInfo, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SuspendTask2((byte) 1, null, this));
+        synchronized (this.startLock) {
+            kotlinx.coroutines.Job running = this.startJob;
+            if (running != null && running.isActive()) {
+                return;
+            }
+            CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+            // start launches its work within contextInfo on the main dispatcher and keeps the job.
+            this.startJob = BuildersKt.launch(this.contextInfo, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SuspendTask2((byte) 1, null, this));
+        }
     }
 }
